The user-table manager builds the same fourteen profile columns three times: once when updating a profile, once when updating after login, and once when inserting a new user. The three copies must agree, including the rule that the device ID column is never written from a User. A column added to or fixed in one copy can easily be missed in the others. The stored row would then depend on which path wrote it. One shared definition of those columns is wanted, with no change to what any write stores or returns.

Today, updateUserInfo(User), updateUserInfoLogin(User) and insertUserInfo(User) each create a fresh ContentValues. Each fills it with the same fourteen puts in the same order: user ID, user name, nick name, real name, icon, phone, area code, GUID, unit code, the three binding flags, headdress and point number. Each then hands it to mCDao.update or mCDao.insert. The only differences are around that block. Both updates return false for a null user, and the insert also requires that isRegister() is false. The column list itself is identical word for word.

This matters because the copies carry a rule that their comments have to repeat. Each comment says the device ID column is not put, so the stored device ID keeps its value, and one says it writes the same columns as updateUserInfo(User). That sameness is held together only by copying. If someone adds a column to the update path, or starts writing the device ID in one place, the login path or the first insert can quietly drift. The single stored row would then look different depending on which method last touched it.

I want one private method that takes a User and returns the filled ContentValues. I will place it among the User and UserInfoVo conversion methods near the end, since it is another mapping from the bean to storage. Its comment will state the device ID rule once. The three existing call sites keep their own guards and their own DAO call, so the null checks, the isRegister() condition and the update-versus-insert choice stay where they are.

Another option the code suggests is to let updateUserInfoLogin simply call updateUserInfo(User), since today they are the same. I am not doing that. The two are public entry points with different intent. updateUserInfo(UserInfoVo) goes through updateUserInfoLogin on purpose, and tying the login update to the plain profile update would take away the place where login-specific columns can later differ. Sharing only the column mapping removes the duplication without merging the two meanings. I am also leaving cleanUserInfoLogin and insertTouristInfo alone. They write tourist values rather than the fields of a User passed in, and cleanUserInfoLogin does write the device ID. Folding them in would need parameters or special cases and would blur the device ID rule instead of stating it.

Behaviour must not move at all. Take a User with user ID "42", nick name "a", area code "3301", point number 5 and device ID "d1". Today updateUserInfo(User) puts the fourteen columns with those values and no device ID column, then calls update with null selection and arguments. With the helper, exactly the same ContentValues reaches exactly the same update call, so the row gets "42", "a", "3301" and 5, and the stored device ID stays whatever it was. For updateUserInfoLogin(null) the early return still fires before the helper is reached, so it still returns false. For insertUserInfo(user) while a tourist row exists, isRegister() is still checked first and the method still returns false without building anything.

The edge cases are the ones the guards already cover. The helper is only called with a non-null User, so it needs no null check of its own. The boxed point number goes through the same put overload as before, since the helper calls the same getters. The insert keeps its one ContentValues and passes it on unchanged. No getter is added or skipped, so no new exception can come from the mapping.

Beyond the three call sites and the new private method, nothing else changes. Public signatures stay the same, so the callers that go through updateUserInfo(user), updateUserInfo(userInfoVo) and insertUserInfo(userInfoVo) compile and behave as they do now. The comments at the three sites stay true, because the shared columns still leave out the device ID. The new method's comment becomes the single place that says so.

A test should pin down that the three paths write the same columns. After insertTouristInfo and updateUserDeviceId(null, "d1"), calling updateUserInfoLogin with a populated User should return true. getUserInfo should then show the new nick name and area code with device ID still "d1", and the same should hold for updateUserInfo(User). The existing assertions on insertTouristInfo, isRegister, updateUserInfoLogin and cleanUserInfoLogin should keep passing unchanged.

@@ -82,22 +82,7 @@
         }
         
         // The device ID column is not put here, so the stored device ID keeps its value.
-        ContentValues  values = new ContentValues();
-        values.put(UserTable.USER_ID, user.getUserId());
-        values.put(UserTable.USER_NAME, user.getUserName());
-        values.put(UserTable.NICK_NAME, user.getNickName());
-        values.put(UserTable.REAL_NAME, user.getRealName());
-        values.put(UserTable.ICON, user.getIcon());
-        values.put(UserTable.PHONE, user.getPhone());
-        values.put(UserTable.AREA_CODE, user.getAreaCode());
-        values.put(UserTable.GUID, user.getGuid());
-        values.put(UserTable.UNIT_CODE, user.getUnitCode());
-        values.put(UserTable.QQ_BAND,user.getQQbangd());
-        values.put(UserTable.WX_BAND,user.getWXbangd());
-        values.put(UserTable.WB_BAND,user.getWBbangd());
-        values.put(UserTable.HEADDRESS,user.getHeaddress());
-        values.put(UserTable.POINT_NUMBER,user.getPointNum());
-        return mCDao.update(UserTable.TABLE_NAME, values, null, null);
+        return mCDao.update(UserTable.TABLE_NAME, buildUserValues(user), null, null);
     }
 
     /**
@@ -133,22 +118,7 @@
         }
         // Writes the same columns as updateUserInfo(User), so the device ID column is left as it
         // is.
-        ContentValues  values = new ContentValues();
-        values.put(UserTable.USER_ID, user.getUserId());
-        values.put(UserTable.USER_NAME, user.getUserName());
-        values.put(UserTable.NICK_NAME, user.getNickName());
-        values.put(UserTable.REAL_NAME, user.getRealName());
-        values.put(UserTable.ICON, user.getIcon());
-        values.put(UserTable.PHONE, user.getPhone());
-        values.put(UserTable.AREA_CODE, user.getAreaCode());
-        values.put(UserTable.GUID, user.getGuid());
-        values.put(UserTable.UNIT_CODE, user.getUnitCode());
-        values.put(UserTable.QQ_BAND,user.getQQbangd());
-        values.put(UserTable.WX_BAND,user.getWXbangd());
-        values.put(UserTable.WB_BAND,user.getWBbangd());
-        values.put(UserTable.HEADDRESS,user.getHeaddress());
-        values.put(UserTable.POINT_NUMBER,user.getPointNum());
-        return mCDao.update(UserTable.TABLE_NAME, values, null, null);
+        return mCDao.update(UserTable.TABLE_NAME, buildUserValues(user), null, null);
     }
 
     /**
@@ -203,22 +173,7 @@
         if(user!=null && !isRegister()) {
             // Reached only when the user is non-null and the table has no row; otherwise the
             // method returns false without writing. No device ID column is put on insert.
-            ContentValues values = new ContentValues();
-            values.put(UserTable.USER_ID, user.getUserId());
-            values.put(UserTable.USER_NAME, user.getUserName());
-            values.put(UserTable.NICK_NAME, user.getNickName());
-            values.put(UserTable.REAL_NAME, user.getRealName());
-            values.put(UserTable.ICON, user.getIcon());
-            values.put(UserTable.PHONE, user.getPhone());
-            values.put(UserTable.AREA_CODE, user.getAreaCode());
-            values.put(UserTable.GUID, user.getGuid());
-            values.put(UserTable.UNIT_CODE, user.getUnitCode());
-            values.put(UserTable.QQ_BAND,user.getQQbangd());
-            values.put(UserTable.WX_BAND,user.getWXbangd());
-            values.put(UserTable.WB_BAND,user.getWBbangd());
-            values.put(UserTable.HEADDRESS,user.getHeaddress());
-            values.put(UserTable.POINT_NUMBER,user.getPointNum());
-            return mCDao.insert(UserTable.TABLE_NAME, values);
+            return mCDao.insert(UserTable.TABLE_NAME, buildUserValues(user));
         }
         return false;
     }
@@ -372,6 +327,30 @@
     }
 
     /**
+     * Builds the profile columns shared by updateUserInfo(User), updateUserInfoLogin and
+     * insertUserInfo(User). The device ID column is not put, so writes using these values leave
+     * the stored device ID as it is. The user must not be null.
+     */
+    private ContentValues buildUserValues(User user){
+        ContentValues  values = new ContentValues();
+        values.put(UserTable.USER_ID, user.getUserId());
+        values.put(UserTable.USER_NAME, user.getUserName());
+        values.put(UserTable.NICK_NAME, user.getNickName());
+        values.put(UserTable.REAL_NAME, user.getRealName());
+        values.put(UserTable.ICON, user.getIcon());
+        values.put(UserTable.PHONE, user.getPhone());
+        values.put(UserTable.AREA_CODE, user.getAreaCode());
+        values.put(UserTable.GUID, user.getGuid());
+        values.put(UserTable.UNIT_CODE, user.getUnitCode());
+        values.put(UserTable.QQ_BAND,user.getQQbangd());
+        values.put(UserTable.WX_BAND,user.getWXbangd());
+        values.put(UserTable.WB_BAND,user.getWBbangd());
+        values.put(UserTable.HEADDRESS,user.getHeaddress());
+        values.put(UserTable.POINT_NUMBER,user.getPointNum());
+        return values;
+    }
+
+    /**
      * 获取本地用户信息,转成 UserInfoVo
      * @return UserInfoVo
      */
